When the locally stored resources hold no image for a member's card type, the member card screen is handed nothing to show, even if a more general card picture sits in the same resources. Let the caller of the card image load optionally name a second card type whose image is used in that case. Requests that name only one card type must behave exactly as they do today.

Today loadCardImage takes one card type code, requests the resource lists for the current language with StorageMode.LOCAL, and lets CardImageObserver pick the image out of the result. onImageLoaded calls mapCardImage once with that code. If the mapper returns null, the view gets showCardImage(null). The resources are already in hand at that point and may well contain a usable picture under another code, but the caller has no way to say which one would do.

I add a second form of loadCardImage that also takes a fallback code, and let the observer carry both. The choice belongs in onImageLoaded, because only there is it known that the first code has no image. The alternative is for the screen to react to a null URL by calling loadCardImage again with another code. That repeats the same local request for data the observer has just received, and showCardImage(null) does not tell the view which code failed, so the screen would have to keep track of that itself. I also don't want a fixed fallback code inside the presenter: nothing here says which card type is the general one, so the caller should decide.

Take a resource set with an image for "STANDARD" and none for "GOLD". At present loadCardImage("GOLD") maps to null and the view receives null. With the new form, loadCardImage("GOLD", "STANDARD") maps "GOLD" to null, maps "STANDARD" from the same AllResource, and passes that image's buildUrl() result to the view. If "GOLD" does have an image, the fallback is never consulted. A plain loadCardImage("GOLD") still ends in showCardImage(null).

The fallback may be null, meaning there is none, and that is how the one-argument method delegates. MemberCardFragment calls loadCardImage(code) with one argument, so it compiles and behaves as before until someone chooses to pass a second code. The null check on cardTypeCode stays ahead of the request and covers both forms. If neither code has an image, the view still receives null, so it has to keep coping with that. The fallback applies only to a result that lacks the image; a failed request has no resources to map from and gains nothing here. The view is not told that the fallback was used, which seems acceptable for a decorative picture. The comments about the code travelling with the observer and about the null case need to follow the new behaviour.

A test should pin down four cases with a stubbed mapper: the first code matches and the fallback is not mapped at all; only the fallback matches and its URL is shown; neither matches and the view gets null; and the one-argument call with no match gives null after a single mapping. It is also worth asserting that the use case is executed once in the fallback case, since avoiding a second request is the main reason for putting the choice in the observer.

@@ -61,15 +61,25 @@
     }
 
     public void loadCardImage(String cardTypeCode) {
+        loadCardImage(cardTypeCode, null);
+    }
+
+    /**
+     * Shows the image for cardTypeCode, or the one for fallbackCardTypeCode when the resources hold
+     * no image for the first code. A null fallbackCardTypeCode means there is no fallback.
+     */
+    public void loadCardImage(String cardTypeCode, String fallbackCardTypeCode) {
         Intrinsics.checkNotNullParameter(cardTypeCode, "cardTypeCode");
         // The current language code is paired with StorageMode.LOCAL, so the resource lists are
         // requested from local storage.
         LanguageSourceParams params = new LanguageSourceParams(
                 LanguageHelper.instance.getLanguageCode(),
                 StorageMode.LOCAL);
-        // The card type code travels with the observer because the resource result is generic and
+        // The card type codes travel with the observer because the resource result is generic and
         // is narrowed to one card only when mapped.
-        getAllResource.execute(new MemberCardPresenter.CardImageObserver(cardTypeCode), params);
+        getAllResource.execute(
+                new MemberCardPresenter.CardImageObserver(cardTypeCode, fallbackCardTypeCode),
+                params);
     }
 
     private final class MemberObserver extends ViewCompletionObserver {
@@ -121,11 +131,14 @@
          * code.
          */
         private final String cardTypeCode;
+        /** Mapped only when cardTypeCode has no image; null when there is no fallback. */
+        private final String fallbackCardTypeCode;
 
-        public CardImageObserver(String cardTypeCode) {
+        public CardImageObserver(String cardTypeCode, String fallbackCardTypeCode) {
             super();
             Intrinsics.checkNotNullParameter(cardTypeCode, "cardTypeCode");
             this.cardTypeCode = cardTypeCode;
+            this.fallbackCardTypeCode = fallbackCardTypeCode;
         }
 
         @Override
@@ -136,10 +149,14 @@
         public void onImageLoaded(AllResource t) {
             Intrinsics.checkNotNullParameter(t, "t");
             ImageModel image = customerModelDataMapper.mapCardImage(t, cardTypeCode);
+            if (image == null && fallbackCardTypeCode != null) {
+                // The same resources are mapped again, so the fallback needs no second request.
+                image = customerModelDataMapper.mapCardImage(t, fallbackCardTypeCode);
+            }
             MemberCardView view = (MemberCardView)getView();
             if (view != null) {
-                // The mapper can return null, for example when no image matches the code. In that
-                // case showCardImage receives null instead of a URL.
+                // The mapper can return null, for example when no image matches the code. If the
+                // fallback gives no image either, showCardImage receives null instead of a URL.
                 view.showCardImage(image != null ? image.buildUrl() : null);
             }
         }
